The bottom action dialog only reads its title and items when its view is first built. Calling setTitle or setItems on a dialog that is already showing silently does nothing visible. The old rows stay on screen, and a tap still reports the old item's source. Screens that load their options asynchronously, or that change the options while the sheet is open, have to dismiss it and show a new one. Instead, the title and items should be changeable at any time, and an open sheet should redraw itself to match.

Right now `onCreateView` builds a local `LinearLayout`, adds a centred, padded `TextView` for the title when `title` is non-null, and adds one `TextView` per entry in `items`, then returns the layout. Nothing keeps a reference to that layout. The fluent setters only write fields. Once the view exists, the fields and the screen drift apart, and the Javadoc on `setItems` says so openly: items must be set before the view is created, because nothing redraws the rows afterwards.

The mismatch is worse than a stale picture. Each row's click listener captures `index` and `item` as final locals at build time. Suppose the dialog is shown with items A and B, and the caller then calls `setItems` with A, B and C. Today the sheet still shows two rows. Tapping the second row reports index 1 with B's `getSource()`, taken from the captured object, not from the field. C can never be chosen. Likewise, `setTitle("Sort")` on an open dialog leaves whatever title was there, and `setTitle(null)` leaves the title row in place.

What I want is simple: the setters keep storing their values exactly as now, and if the dialog currently has a view, they also rebuild the rows from the stored state. Before the view exists, for example in the usual `newInstance()` chain that ends in `show(...)`, nothing changes. The values are stored and `onCreateView` picks them up. That chain in the search filter code keeps working untouched.

To rebuild, the fragment needs to hold the container. I will add a private `rowContainer` field, set it in `onCreateView`, and clear it in `onDestroyView`. Clearing it matters in two ways. A dismissed dialog must not keep its view hierarchy alive through the field. And a setter called after dismissal must not try to touch a detached view. With the field null, the setter falls back to plain storage, which is what it does today.

The row-building code moves out of `onCreateView` into a private `buildRows` method. That method starts by calling `removeAllViews()` on the container, then runs the same title and item logic that exists now. `onCreateView` creates the vertical container, stores it, calls `buildRows`, and returns it. A small `refreshRows` helper checks for a non-null container and calls `buildRows`. `setTitle` and `setItems` call it after updating their fields. The padding calculation, the null-versus-empty title rule, the colour-resource handling for a non-zero `getTextColor()`, the centring, and the dismiss-after-click behaviour all stay as they are. They simply move inside the new method.

I considered keeping references to the individual title and item `TextView`s and patching them in place. That would handle a title change cheaply. But an item list that grows, shrinks or reorders would need diffing rows, rewiring listeners and inserting or removing the title row. The dialog is a short list of plain text rows, so clearing and rebuilding is cheaper to reason about and guarantees that every listener captures the current index and item.

I also considered a `RecyclerView` with an adapter. That would pull in a dependency the file does not use, and it would replace a few dozen lines of straightforward view code with much more machinery for lists that are typically three or four entries long. The rebuild approach stays in the file's existing style of building views in code with `TextView` and `LinearLayout`.

`setOnItemClickListener` needs no redraw. The click handler reads the `listener` field at click time, not at build time, so swapping the listener on an open dialog already takes effect. I leave it unchanged.

One subtlety in `buildRows` is its use of `requireContext()` and `getResources()`. Both need the fragment to be attached. `buildRows` only runs from `onCreateView`, or from `refreshRows` while `rowContainer` is non-null. `rowContainer` is only non-null between `onCreateView` and `onDestroyView`, and in that window the fragment is attached. So the existing calls stay safe without extra checks.

Threading is the remaining caveat. When the dialog is showing, the setters now touch views, so they must be called on the main thread. Callers that load options asynchronously have to post back to the main thread before calling `setItems`. That is the normal Android rule for view updates. I will say it in the setter's Javadoc, which also needs rewriting because its current claim that nothing redraws the rows becomes false.

Edge cases. Calling `setItems` with the same contents while open rebuilds identical rows; that is harmless. An empty list leaves only the title row, or an empty container when the title is null. That matches what `onCreateView` would produce for the same state today. Calling `setTitle("")` on an open dialog adds the padded blank row, consistent with the existing comment about empty titles. The private copy in `items` still protects the dialog from later changes to the caller's list, so that field comment stays accurate. A rebuild is only triggered by the setters, never by mutation of the caller's list.

Tests should pin down several things. First, a dialog shown with two items and then given three through `setItems` ends up with a container holding a title row plus three item rows. Second, tapping the third row reports index 2 with the third item's source and dismisses the dialog. Third, after `setTitle(null)` on an open dialog, the first child is the first item row. Fourth, setters called before `show` or after dismissal do not throw and still affect the next `onCreateView`. Finally, a test should confirm that replacing the listener on an open dialog routes the next tap to the new listener, which guards the existing field-read behaviour.

@@ -42,23 +42,35 @@
      */
     private final List<ActionItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The container built in onCreateView, or null while the dialog has no view. The setters use
+     * it to redraw the rows when they are called on a dialog that is already showing.
+     */
+    private LinearLayout rowContainer;
 
     public static CommActionBottomDialog newInstance() {
         return new CommActionBottomDialog();
     }
 
+    /**
+     * May be called before or after the dialog is shown. On a showing dialog the rows are redrawn,
+     * so the call must then happen on the main thread.
+     */
     public CommActionBottomDialog setTitle(String title) {
         this.title = title;
+        refreshRows();
         return this;
     }
 
     /**
-     * Items must be set before the view is created, because nothing redraws the rows after
-     * onCreateView.
+     * May be called before or after the dialog is shown. On a showing dialog the rows are redrawn
+     * from the new items, so every row reports its current position and source; the call must
+     * then happen on the main thread.
      */
     public CommActionBottomDialog setItems(List<ActionItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshRows();
         return this;
     }
 
@@ -70,8 +82,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(requireContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        rowContainer = new LinearLayout(requireContext());
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        buildRows();
+        return rowContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values; the next onCreateView uses them.
+        rowContainer = null;
+    }
+
+    private void refreshRows() {
+        if (rowContainer != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Fills rowContainer from the current title and items, replacing any rows already in it.
+     * Only called while the view exists, so the fragment is attached.
+     */
+    private void buildRows() {
+        rowContainer.removeAllViews();
         // 16dp converted to pixels. At a density of 3.0 this is 48px, applied on all four sides of
         // the title and of every row.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -81,7 +116,7 @@
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(padding, padding, padding, padding);
-            list.addView(titleView);
+            rowContainer.addView(titleView);
         }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
@@ -105,9 +140,8 @@
                     dismiss();
                 }
             });
-            list.addView(itemView);
+            rowContainer.addView(itemView);
         }
-        return list;
     }
 
     @Override
